Checking a string for Chinese text currently also counts CJK punctuation, full-width forms and general punctuation. Plain English containing curly quotes or an em dash, or a lone full-width comma, is therefore reported as Chinese. Callers who want to know whether a string contains actual Chinese characters have no way to ask that. Add an option to check for ideographs only. The existing call must keep its current behaviour so that nothing that relies on it changes.

Today containsChinese converts the string to a char array and returns true as soon as isChineseCharacter accepts one character. That helper is a single boolean expression over seven Unicode blocks. Four of them are ideograph blocks: CJK_UNIFIED_IDEOGRAPHS, CJK_COMPATIBILITY_IDEOGRAPHS and extensions A and B. The other three are punctuation blocks: CJK_SYMBOLS_AND_PUNCTUATION, HALFWIDTH_AND_FULLWIDTH_FORMS and GENERAL_PUNCTUATION. The comment above the return already admits that a full-width comma or an em dash on its own counts as Chinese. GENERAL_PUNCTUATION also holds the curly quotes and dashes that ordinary English text is full of. A caller deciding whether text is really Chinese, for example to pick a font or a layout, gets false positives it cannot avoid.

The cause is that the two groups of blocks are fused in one expression. I want to split that predicate into two private helpers. One recognises the four ideograph blocks and the other the three punctuation blocks. isChineseCharacter stays and becomes the OR of the two, so its meaning does not change. Then I add a public overload containsChinese(String str, boolean includePunctuation). It runs the same early-exit loop and tests each char with either isChineseCharacter or the ideograph helper. The one-argument containsChinese delegates with includePunctuation set to true. Every existing call therefore still gets exactly what it gets today. The parameter name is not something callers write, since Java arguments are positional, so it is not part of the API. The null check message "strName" and the checkNotNullExpressionValue call on the char array stay as they are, in the file's current style.

I considered a separate method such as containsChineseIdeograph, but a boolean option on the existing name reads better next to what is already there. It also keeps a single loop. I also considered simply dropping the punctuation blocks from the existing check. That would silently change results for current callers who may depend on a full-width comma counting, so I leave the default alone.

Examples: for "，" (U+FF0C, in HALFWIDTH_AND_FULLWIDTH_FORMS), containsChinese("，") returns true now and still returns true. containsChinese("，", false) returns false. For "He said “hi” — ok", the curly quotes and the dash fall in GENERAL_PUNCTUATION, so the one-argument call returns true, while passing false returns false. For "中文," both forms return true on the first char. For the empty string both return false because the loop never runs.

One edge case stays as it is. UnicodeBlock.of(char) on a surrogate half reports a surrogate block, so characters of extension B, which lie outside the BMP, never match in either mode. That is existing behaviour, and changing it to code point iteration would be a separate change, so I leave it. Mixed input is not a problem: the early exit still stops at the first qualifying char. In ideograph-only mode, leading punctuation is simply skipped until an ideograph appears or the string ends.

The header comment at the top of the file describes containsChinese as always checking the punctuation blocks, and the inline comment says punctuation counts. I update both so they mention the option and that the one-argument form keeps the old behaviour. A test should pin down four things. A lone full-width comma and an em dash give true with the default call and false with includePunctuation false. A string with an ideograph gives true in both modes. The empty string gives false in both modes.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: containsChinese checks a string one character at a time against the CJK ideograph,
- * CJK punctuation, full-width form and general punctuation blocks. isNullOrEmpty tests a list, and
+ * CJK punctuation, full-width form and general punctuation blocks; passing includePunctuation as
+ * false restricts the check to the ideograph blocks only. isNullOrEmpty tests a list, and
  * pxToSp converts pixels to scaled pixels.
  */
 package com.example.sanqing.util;
@@ -20,20 +21,33 @@
     private TextUtil() {
     }
 
+    private final boolean isChineseIdeograph(char character) {
+        Character.UnicodeBlock UnicodeBlock = Character.UnicodeBlock.of(character);
+        return UnicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || UnicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || UnicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || UnicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
+    }
+
+    private final boolean isChinesePunctuation(char character) {
+        Character.UnicodeBlock UnicodeBlock = Character.UnicodeBlock.of(character);
+        return UnicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || UnicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS || UnicodeBlock == Character.UnicodeBlock.GENERAL_PUNCTUATION;
+    }
+
     private final boolean isChineseCharacter(char character) {
-        Character.UnicodeBlock UnicodeBlock = Character.UnicodeBlock.of(character);
         // Punctuation blocks count as well, so a string holding only a full-width comma or an em
-        // dash is reported as containing Chinese.
-        return UnicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || UnicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || UnicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || UnicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || UnicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || UnicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS || UnicodeBlock == Character.UnicodeBlock.GENERAL_PUNCTUATION;
+        // dash is reported as containing Chinese unless punctuation is excluded by the caller.
+        return isChineseIdeograph(character) || isChinesePunctuation(character);
     }
 
     public final boolean containsChinese(String str) {
+        return containsChinese(str, true);
+    }
+
+    public final boolean containsChinese(String str, boolean includePunctuation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "strName");
         char[] cArr = str.toCharArray();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cArr, "(this as java.lang.String).toCharArray()");
         // Stops at the first match; an empty string returns false.
         for (char isChineseCharacter : cArr) {
-            if (isChineseCharacter(isChineseCharacter)) {
+            if (includePunctuation ? isChineseCharacter(isChineseCharacter) : isChineseIdeograph(isChineseCharacter)) {
                 return true;
             }
         }
